The yellow slimon has one way to fight: it walks up to a player and hits them. The class already reserves a second entity id for a ranged form, but nothing uses it, so the slime biome never gets a mob that keeps its distance. Please add a second kind of yellow slimon. It should look and behave like the current one, except that it throws damaging slimeballs at players from range instead of closing to melee. It needs its own spawn egg and should spawn in the same biome. The existing mob must stay exactly as it is.

Today the element builds exactly one entity. The constructor queues a single EntityEntryBuilder supplier for EntityyellowSlimon under ultimarpg:yellowslimon with ENTITYID. The init method calls EntityRegistry.addSpawn once, with weight 10 and groups of one. The preInit method registers one renderer lambda for that class. ENTITYID_RANGED, set to 279, is declared next to ENTITYID and never read. The file has clearly reserved room for a ranged counterpart, and that counterpart does not exist.

Inside EntityyellowSlimon the attack behaviour is fixed in the constructor. Priority 2 of field_70714_bg gets a new EntityAIAttackMelee(this, 1.2, true). A subclass could not swap that out without holding a reference to the task to remove it. So the first decision is how to let a second kind change only its attack while inheriting everything else: size, experience, held slimeball, drop, silent sounds and attributes.

I am going to pull the melee task out into a protected createAttackTask method that returns an EntityAIBase. The constructor will add its result at priority 2. The base class returns the same EntityAIAttackMelee(this, 1.2, true) it uses today, so the melee mob ends up with the identical task list in the identical order. The ranged subclass overrides the method. Calling an overridable method from a constructor is normally a hazard, because subclass fields are not set yet. I will note that in a comment. The override only needs this, which is already fully an IRangedAttackMob at that point, so it is safe here.

There are two alternatives the code suggests. One is to copy the whole EntityyellowSlimon class for the ranged form. That would duplicate about forty lines of attributes, sounds and equipment, and the two could drift apart. The other is to give the existing class a flag and a second constructor. That breaks the single World constructor that entity construction relies on. Subclassing with one hook is the smallest shape that keeps the existing class's public face unchanged.

The new EntityyellowSlimonRanged extends EntityyellowSlimon and implements IRangedAttackMob. Its createAttackTask returns new EntityAIAttackRanged(this, 1.0, 40, 12.0f). It approaches at speed 1.0 until the target is within 12 blocks and then attacks once every 40 ticks. EntityAIAttackRanged and EntityAIAttackMelee use the same mutex bits. Replacing one with the other, rather than stacking both, avoids the two tasks fighting over movement.

For func_82196_d, the ranged attack callback, I spawn an EntitySnowball thrown by the mob. I aim it the way a snow golem does. The vertical aim is the target's eye height minus 1.1 relative to the projectile's own height. The arc is 0.2 times the horizontal distance, and it is fired with func_70186_c at velocity 1.6 and inaccuracy 12.0. Take a target 10 blocks away on the x axis with no z offset. Then dx is 10, dz is 0, and the arc term is 10 × 0.2 = 2.0, which is added to the vertical component. A plain snowball hits players for zero, and zero damage to a player is simply ignored. So I override func_70184_a in an anonymous EntitySnowball subclass. When the ray trace hit an entity, it applies DamageSource.func_76356_a(this, thrower) for 2.0. On the server it sends status byte 3 for the burst particles and then kills itself.

The anonymous subclass is not registered as its own entity. It still counts as an EntitySnowball for tracking and spawn packets, so clients should draw it as a thrown snowball. If its chunk unloads in mid-flight, the projectile is probably just not saved. For something that lives a second or two that is acceptable, and it is cheaper than registering a separate projectile entity with its own renderer. func_184724_a, the arm swing hook, stays empty. The biped model has no throwing pose to drive.

Registration follows the existing pattern. The constructor gets a second supplier for EntityyellowSlimonRanged under ultimarpg:yellowslimon_ranged with ENTITYID_RANGED. The tracker arguments are the same, and the two egg colours are swapped so the eggs can be told apart in the creative tab. Nothing about the existing entry changes, so saved yellowslimon entities keep their name and id. init adds the new class to the same spawnBiomes array, with weight 5 and groups of one as a monster. The thrower should be rarer than the melee mob, and the biome array is still read once from mcreator_slimeaBiome.biome.

On the client, the current lambda builds a RenderBiped with a fixed texture, a held-item layer and an armor layer. The ranged kind should look the same. Rather than duplicate the lambda, I assign it to a local IRenderFactory<EntityyellowSlimon> and register it for both classes. registerEntityRenderingHandler accepts a factory for any supertype, so a factory typed for the parent is valid for the subclass. The lambda body keeps its exact contents and indentation. Only its first and last lines change, followed by the two registration calls. This needs one new import for IRenderFactory.

The other new imports are EntityLivingBase and IRangedAttackMob in the entity package, EntityAIAttackRanged and EntityAIBase in the ai package, EntitySnowball in the projectile package, and RayTraceResult in the math package. Each goes into the existing alphabetical blocks. Two comments become false and need mending. The header describes a single mob, one supplier and one renderer. The constructor comment attributes priority 2 directly to the melee task. Both get reworded to describe the hook and the variant.

Edge cases are few. The held slimeball and the drop come from mcreator_yellowSlimeball.block through the inherited constructor and func_146068_u. The new kind therefore has the same requirement that the slimeball holder is filled before any entity is built. A thrown ball can strike any entity in its path, not only the player target, which matches vanilla throwables. The thrower is excluded for the first few ticks by EntityThrowable itself, so the mob does not hit its own face. Attributes are inherited: 14 health, 0.33 movement and 4.0 melee damage. The melee damage simply goes unused by the ranged kind.

A test should pin down several things. A fresh EntityyellowSlimon still carries EntityAIAttackMelee at priority 2 and nothing ranged. A fresh EntityyellowSlimonRanged carries EntityAIAttackRanged at priority 2 and no melee task. Both hold the slimeball in the main hand. Calling func_82196_d on the ranged kind spawns exactly one projectile in the world. A projectile impact on a player reduces their health by the 2.0 damage instead of doing nothing. Against a player 15 blocks away, the current mob and the unchanged melee kind run straight at them. The ranged kind walks until it is within 12 blocks and then throws every 40 ticks.

@@ -1,9 +1,10 @@
 /*
- * Defines a hostile biped mob and wires it into registration, world spawning and client rendering.
- * The constructor queues an entity entry supplier, init adds the mob to the spawn list of one
- * custom biome, and preInit registers a renderer factory on the client. The entity sets up player
- * targeting and melee AI, puts a slimeball stack from mcreator_yellowSlimeball in its main hand,
- * and sets its base attributes.
+ * Defines a hostile biped mob and a slimeball-throwing variant of it, and wires both into
+ * registration, world spawning and client rendering. The constructor queues one entity entry
+ * supplier per kind, init adds both to the spawn list of one custom biome, and preInit registers
+ * one shared renderer factory for both on the client. The melee entity sets up player targeting
+ * and melee AI, puts a slimeball stack from mcreator_yellowSlimeball in its main hand, and sets
+ * its base attributes; the variant inherits all of that but swaps the melee task for a ranged one.
  */
 package mod.mcreator;
 
@@ -13,24 +14,31 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +58,11 @@
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityyellowSlimon.class)
 				.id(new ResourceLocation("ultimarpg", "yellowslimon"), ENTITYID).name("yellowslimon")
 				.tracker(64, 1, true).egg(-3355648, -256).build());
+		// The thrower takes the second id under ultimarpg:yellowslimon_ranged, with the same
+		// tracking and the two egg colours swapped.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityyellowSlimonRanged.class)
+				.id(new ResourceLocation("ultimarpg", "yellowslimon_ranged"), ENTITYID_RANGED).name("yellowslimon_ranged")
+				.tracker(64, 1, true).egg(-256, -3355648).build());
 	}
 	@Override
 	public void init(FMLInitializationEvent event) {
@@ -58,11 +71,14 @@
 		Biome[] spawnBiomes = new Biome[] {mcreator_slimeaBiome.biome,};
 		// Weight 10 with groups of exactly one, counted as monsters.
 		EntityRegistry.addSpawn(EntityyellowSlimon.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The thrower is half as common, also alone and counted as a monster.
+		EntityRegistry.addSpawn(EntityyellowSlimonRanged.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityyellowSlimon.class, renderManager -> {
+		// One factory serves both kinds, so the thrower looks exactly like the melee mob.
+		IRenderFactory<EntityyellowSlimon> factory = renderManager -> {
 			// The anonymous subclass returns one fixed texture whatever entity it is given, so
 			// every instance looks the same; 0.5f is the shadow size.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
@@ -79,7 +95,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityyellowSlimon.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityyellowSlimonRanged.class, factory);
 	}
 	public static class EntityyellowSlimon extends EntityMob {
 		public EntityyellowSlimon(World world) {
@@ -89,13 +107,12 @@
 			this.field_70178_ae = false;
 			func_94061_f(false);
 			// Lower numbers win: the targeting task picks the nearest player it can see, and the
-			// melee task chases at speed 1.2 and, with its last flag true, keeps pursuing the
-			// target out of sight.
+			// attack task comes from createAttackTask, which for this melee kind chases at speed
+			// 1.2 and, with its last flag true, keeps pursuing the target out of sight.
 			this.field_70715_bh.func_75776_a(1,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class,
 							true, true));
-			this.field_70714_bg.func_75776_a(2,
-					new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, createAttackTask());
 			this.field_70714_bg.func_75776_a(3,
 					new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -105,6 +122,11 @@
 			// slimeball holder to be filled before any entity is built.
 			func_184201_a(EntityEquipmentSlot.MAINHAND,
 					new ItemStack(mcreator_yellowSlimeball.block, 1));
+		}
+		// Called from the constructor, before any subclass fields are set, so overrides must not
+		// rely on their own state.
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, true);
 		}
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
@@ -138,4 +160,36 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
 		}
 	}
+	public static class EntityyellowSlimonRanged extends EntityyellowSlimon implements IRangedAttackMob {
+		private static final float SLIMEBALL_DAMAGE = 2.0f;
+		public EntityyellowSlimonRanged(World world) {
+			super(world);
+		}
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Walks in at speed 1.0 until within 12 blocks, then throws once every 40 ticks.
+			return new EntityAIAttackRanged(this, 1.0, 40, 12.0f);
+		}
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// A plain snowball does nothing to players, so the thrown ball applies its own damage.
+			EntitySnowball slimeball = new EntitySnowball(this.field_70170_p, this) {
+				protected void func_70184_a(RayTraceResult result) {
+					if (result.field_72308_g != null)
+						result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), SLIMEBALL_DAMAGE);
+					if (!this.field_70170_p.field_72995_K) {
+						this.field_70170_p.func_72960_a(this, (byte) 3);
+						this.func_70106_y();
+					}
+				}
+			};
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - slimeball.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double arc = Math.sqrt(dx * dx + dz * dz) * 0.2;
+			slimeball.func_70186_c(dx, dy + arc, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(slimeball);
+		}
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
